The text color panel previews each tapped swatch on the sticker at once, but its cancel button only hides the panel and tells the operator to cancel. The color the user was trying out stays on the sticker, so cancel and finish end up the same. Cancel should return the sticker to the color it had when the panel was bound, and the list should show that color selected again. Finish should keep the tapped color. Binding the panel again should start a fresh edit. Nothing should happen on cancel when no color was changed.

Today a tap in the adapter's click listener calls textModel.setTextColor with the tapped palette entry, rings the tapped swatch, records the selected position and calls the listener's onSelected. That is a live preview, and it is useful: the user sees the new color on the card straight away. The flaw is in the two page buttons. onPrePageClick hides the view and calls operator.onCancel, and onNextPageClick hides the view and calls operator.onFinish. Neither touches the sticker, and the Javadoc on onPrePageClick says plainly that it does not restore a color tapped earlier. So once the user has tapped a swatch, cancelling leaves the sticker in the new color. The cancel button means nothing as far as color is concerned.

The cause is that the view never remembers where the edit started. bindData stores the sticker, passes it and the callback to the adapter and rebuilds the list, and the rebuild reads textModel.getTextPaint().getColor(). That value is exactly the starting color, but it is only used to pick the preselected swatch and is then forgotten. The fix is to take a snapshot at that moment and keep it until the edit ends.

I could defer writing the color until finish instead: let taps only move the selection and apply the color on onNextPageClick. That would make cancel trivially correct, but it would give up the live preview, which the class header names as what tapping does. It would also change what the listener observes after a tap, and the host probably relies on onSelected to redraw the sticker. Keeping the immediate write and adding a restore on cancel changes nothing about how a tap behaves today.

So the view gets an int originalColor, a boolean hasOriginalColor and its own reference to the OnSelectedListener. The boolean is needed because an int has no empty value, and 0 is a real color, transparent black. The listener reference is needed because the adapter keeps its copy private, and a restore has to tell the host to redraw just as a tap does.

The snapshot is taken in bindData after the sticker is stored and before the list is rebuilt. It is retaken in onNextPageClick, so a finished color becomes the point a later cancel returns to if the panel is reused without a fresh bind. I take the snapshot on every bindData, even for the same sticker. The operators probably bind the panel each time they show it, and a bind is the natural start of an edit. Carrying a snapshot across binds would make cancel jump back past an edit that the user ended some other way.

The restore lives in a public revertColor that onPrePageClick calls after hiding the view and before operator.onCancel. That order matters: whatever the operator does on cancel should already see the sticker in its restored color. revertColor first asks hasColorChanged, which is false when there is no sticker or no snapshot, and otherwise compares the paint color with originalColor. If they are equal, whether because nothing was tapped or because the user tapped back to the starting swatch, it returns false. In that case it neither writes the sticker nor fires the listener, so a cancel with no change stays as quiet as it is now.

When there is a change, revertColor writes originalColor through the same setTextColor the adapter uses and rebuilds the list with setFontSizeDatas(null). Then it calls onSelected. The rebuild matters beyond looks. setFontSizeDatas sets the adapter's selected position from the sticker's current color, so after the restore the ring sits on the original swatch again rather than on the last tapped one. If the operator shows the panel again without binding, it is consistent with the sticker.

I also check that the rebuild gives the same list shape the user saw during the session. Take a palette of red and green with a starting color of blue. At bind, contains stays -1, so colors becomes blue, red, green with position 0. The user taps green at index 2, and the sticker turns green. Today, cancel leaves it green and the adapter still marks index 2. With the new lines, hasColorChanged is true, the sticker is set back to blue, and the rebuild again finds blue missing from the palette. It prepends it, gives blue, red, green and selects position 0, and the listener is told. The list keeps the same indexes, so nothing shifts under the user.

A second case shows finish. Starting from green in that palette, the list is red, green with position 1. The user taps red and presses next. onNextPageClick hides the view, retakes the snapshot as red and calls onFinish, and the sticker stays red, exactly as today. If that same panel is then cancelled without a bind, hasColorChanged compares red with red and does nothing, which is right because the red was committed.

Edge cases. A cancel before any bindData finds textModel null, so hasColorChanged returns false and onPrePageClick behaves as it does now. rememberCurrentColor clears the flag if the sticker is null rather than reading from it. smoothScrollToPosition runs during the restore while the view is already GONE; it only asks the layout manager to scroll and is harmless. I am assuming setTextColor makes getTextPaint().getColor() return the value written. The adapter already relies on that pairing for preselection after a tap and rebind, so it is probably safe.

Callers keep working. The operators call setOperator and get onCancel and onFinish exactly as before, with the same argument-free calls and the same order relative to hiding the view. bindData keeps its signature and still returns this. The ButterKnife binding still dispatches to OnClick, which I leave alone. The one difference a caller notices is the one asked for: after a changed color is cancelled, the sticker is back in its bound color and the listener gets one extra onSelected.

Comments need to follow. The class header has to say that cancel restores the bound color and finish keeps the tapped one. The onPrePageClick Javadoc currently states the opposite and must be rewritten. bindData's Javadoc should mention the snapshot and that a second bind starts a new edit. The note on setFontSizeDatas should say it is also used to move the ring back after a restore. In the adapter, the class comment and the note in the click listener should say that the applied color is a preview until the panel is cancelled or finished.

A test should pin down four things. Binding with blue over a red and green palette, tapping green, then cancelling leaves the paint color blue, marks selected position 0 and fires onSelected once more. Tapping and then finishing keeps the tapped color and makes a later cancel a no-op. Cancelling without a tap calls onCancel but not onSelected. Re-binding after a tap snapshots the tapped color, so cancel does not jump further back.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontal strip of color swatches for a text sticker and applies the tapped color to
- * it. bindData stores the sticker, hands it and the listener to the adapter, then rebuilds the
- * list from ColorPalette, putting the sticker's current color in front when the palette lacks it
- * and preselecting and scrolling to the matching swatch. Tapping a swatch sets the sticker's text
- * color at once and notifies the listener. The two page buttons hide the panel and report cancel
- * or finish to the operator when one is set, and the view consumes every touch it receives.
+ * it. bindData stores the sticker, remembers its current text color, hands the sticker and the
+ * listener to the adapter, then rebuilds the list from ColorPalette, putting the sticker's current
+ * color in front when the palette lacks it and preselecting and scrolling to the matching swatch.
+ * Tapping a swatch sets the sticker's text color at once and notifies the listener, so the change
+ * can be previewed. The pre page button hides the panel, puts the remembered color back on the
+ * sticker when a tap changed it and reports cancel to the operator when one is set; the next page
+ * button hides the panel, keeps the tapped color as the new remembered one and reports finish.
+ * The view consumes every touch it receives.
  */
 package com.prinotix.view.editview.text;
 
@@ -52,6 +55,12 @@
     private FontSizePresenter presenter;
     private TextSticker textModel;
     private EditOperator operator;
+    // Color the sticker had when bindData ran (or when the last edit finished); cancel puts it back.
+    private int originalColor;
+    // False until a snapshot has been taken, since every int value is also a valid color.
+    private boolean hasOriginalColor;
+    // Kept beside the adapter's copy so a restore can tell the host to redraw, as a tap does.
+    private OnSelectedListener selectedListener;
 
     public TextColorView(Context context) {
         this(context, null);
@@ -114,35 +123,82 @@
 
     /**
      * Must run before the list is shown, because the rebuild reads the sticker's paint color; null
-     * is passed since the rebuild ignores its argument. Returns this for chaining.
+     * is passed since the rebuild ignores its argument. Each call also takes a fresh snapshot of
+     * the sticker's color, which a later cancel puts back, so binding again starts a new edit even
+     * for the same sticker. Returns this for chaining.
      */
     public TextColorView bindData(TextSticker textModel, OnSelectedListener callback) {
         this.textModel = textModel;
+        this.selectedListener = callback;
+        rememberCurrentColor();
         colorAdapter.setCallbacks(textModel, callback);
         setFontSizeDatas(null);
         return this;
     }
 
     /**
-     * Hides the panel and tells the operator, when present, to cancel; this method itself does not
-     * restore a color tapped earlier.
+     * Hides the panel, puts back the color the sticker had when it was bound if a tap changed it,
+     * and then tells the operator, when present, to cancel, so the operator already sees the
+     * restored color.
      */
     public void onPrePageClick(View view) {
         setVisibility(GONE);
+        revertColor();
         if(operator != null){
             operator.onCancel();
         }
     }
     public void onNextPageClick(View view) {
         setVisibility(GONE);
+        // The tapped color is kept and becomes the one a later cancel returns to.
+        rememberCurrentColor();
         if (operator != null) {
             operator.onFinish();
         }
     }
 
     /**
+     * Returns true when the sticker's text color differs from the one remembered at bindData or
+     * at the last finish, that is when a tap has changed it and the edit has not ended since.
+     * Tapping back to the starting swatch counts as no change.
+     */
+    public boolean hasColorChanged() {
+        if (textModel == null || !hasOriginalColor) {
+            return false;
+        }
+        return textModel.getTextPaint().getColor() != originalColor;
+    }
+
+    /**
+     * Puts the remembered color back on the sticker, rebuilds the list so the swatch of that color
+     * is the selected one again, and tells the listener so the host redraws the sticker as it does
+     * after a tap. Does nothing and returns false when the color was not changed.
+     */
+    public boolean revertColor() {
+        if (!hasColorChanged()) {
+            return false;
+        }
+        textModel.setTextColor(originalColor);
+        setFontSizeDatas(null);
+        if (selectedListener != null) {
+            selectedListener.onSelected();
+        }
+        return true;
+    }
+
+    private void rememberCurrentColor() {
+        if (textModel == null) {
+            hasOriginalColor = false;
+            return;
+        }
+        originalColor = textModel.getTextPaint().getColor();
+        hasOriginalColor = true;
+    }
+
+    /**
      * Ignores datas and builds the list from the palette and the sticker's current color, so
-     * textModel must already be set.
+     * textModel must already be set. A restore on cancel runs it again so the ring moves back to
+     * the restored color's swatch.
      */
     @Override public void setFontSizeDatas(List<Integer> datas) {
         colors.clear();
@@ -186,7 +242,8 @@
     /**
      * Binds each palette entry to a ColorView and turns taps into color changes on the sticker.
      * setCallbacks must run before any tap, because the click handler writes to textModel without
-     * a null check.
+     * a null check. A color written here is a preview: the panel's cancel puts the bound color back
+     * and its finish keeps it.
      */
     public  static  class ColorAdapter extends BaseRecyclerAdapter<Integer> {
 
@@ -218,7 +275,7 @@
                 }
                 Integer position = (Integer) v.getTag();
                 // The color is applied to the sticker before the swatch is redrawn or the listener
-                // is told.
+                // is told; it stays until the panel is finished or its cancel restores the old one.
                 textModel.setTextColor(items.get(position));
                 ColorView swatch = (ColorView)v;
                 // Rings the tapped swatch right away, without waiting for a rebind.
